The age-type onboarding page only reports what the user picks to a hosting activity that implements OnboardingButtonsListener. Any other host, such as a parent fragment that embeds the page, never hears about the choice or the visibility switch. A caller should be able to ask, when creating the fragment, for the answer to be delivered as an AndroidX fragment result under a key of its choosing. Each result should carry the current visibility, plus the age type's value once one has been chosen. Existing newInstance calls and the activity callbacks must behave as they do today.

Today both callbacks do the same two things. onCheckValue writes value.value into arguments under "selected_value" and then calls buttonsListener?.onFeatureSelected. onPublicChange writes the flag under "is_public" and then calls buttonsListener?.onPageCheckedChange. As the header comment says, the listener is the hosting activity, and only when it implements OnboardingButtonsListener. With any other host the safe call is skipped, and the answer stays in the fragment's own arguments, where nobody is told about it.

The simplest extension would be to look for the listener on the parent fragment as well. I decide against it, because it still ties the host to OnboardingButtonsListener, which probably has members that only make sense for the whole onboarding flow. It would also raise the question of who wins when both the parent fragment and the activity implement the interface. The fragment result API fits better: the host picks a string key, registers a listener on the fragment manager that holds this page, and needs no shared interface.

The delivery has to be opt-in. OnboardingActivity already creates this fragment through newInstance, and that call must keep compiling and keep its behaviour. So newInstance gets a fourth parameter, requestKey, which defaults to null. It goes into the arguments bundle next to the other values, which means that it is restored together with them when the system recreates the fragment. Without a key, the new publishAnswer function returns before it touches the fragment manager, so the activity flow is unaffected.

Next is what one result should contain. I could send only the field that just changed, mirroring the two listener methods. However, FragmentManager keeps a single pending result per key, and a later result replaces an earlier one if the listener is not started yet. A visibility change could then wipe out an undelivered age choice. I therefore send the whole current answer every time, read from arguments, which the callbacks have just updated. Whichever result arrives last is complete on its own.

The awkward case is a user who flips the visibility before choosing an age. newInstance stores a null selectedValue as null, and a plain getInt would turn that into 0, which a host could mistake for a real age type. I read the value with Int.MIN_VALUE as the default and leave RESULT_AGE_TYPE out of the result when that default comes back. The host can then use containsKey to tell "not answered" from an answer. I assume that no AgeType uses Int.MIN_VALUE as its value, which is a safe bet for a small enum but worth a glance. Visibility needs no such treatment: a null isPublic is reported as true, through a getBoolean default of true.

Take a page created with a null selectedValue, a null isPublic and the key "age", inside an activity that does not implement the listener. The user picks an age type whose value is, say, 2. Under the present lines, arguments ends up with "selected_value" set to 2 and nothing else happens. Under the new lines the same write happens, and a result is then set under "age" with RESULT_AGE_TYPE as 2 and RESULT_IS_PUBLIC as true.

If the user instead turns visibility off first, the present lines only store "is_public" as false. The new lines also publish a result that holds RESULT_IS_PUBLIC as false and no RESULT_AGE_TYPE entry at all. Picking the age type with value 2 afterwards publishes a second result with both entries, 2 and false, so the earlier visibility choice is not lost.

The order inside the callbacks matters. A listener may react to the choice by moving to another page, and parentFragmentManager throws once the fragment is detached. For that reason publishAnswer runs after the write to arguments but before the call to buttonsListener. The write has to come first, because the result is built from the bundle. When no key is given, the listener still gets the same call with the same arguments as before.

The host needs stable names for reading the result, so RESULT_AGE_TYPE and RESULT_IS_PUBLIC are public constants in the companion object, while the sentinel stays private. The age type travels as its Int value, the same form in which newInstance already stores it, so the result bundle holds only primitives. The header comment describes where choices go, so it has to mention the new route, and the KDoc of newInstance has to explain the key and which fragment manager to listen on.

A test should host the fragment in an activity without OnboardingButtonsListener and pin down three things. Choosing an age type delivers its value together with the visibility. Changing visibility before any choice delivers a bundle without RESULT_AGE_TYPE. A fragment created with only three arguments sets no result. One more case worth covering is an activity that does implement the listener while a key is given, where both the result and the callback should arrive for a single choice.

@@ -3,7 +3,9 @@
  * page from a JSON string kept in its arguments. newInstance packs the page, the selected value
  * and the public flag into the arguments bundle, and onCreateView reads them back and passes them
  * to OnboardingAgeTypeScreen. The user's choices are written back into that same bundle. They are
- * also forwarded to the hosting activity when it implements OnboardingButtonsListener.
+ * also forwarded to the hosting activity when it implements OnboardingButtonsListener, and
+ * published as a fragment result when newInstance was given a request key, so that other hosts
+ * can receive them too.
  */
 package com.elrilin.lips.presentation.onboarding.age_type
 
@@ -70,10 +72,14 @@
                             isPrivate = !isPublic,
                             onCheckValue = { value ->
                                 arguments?.putInt("selected_value", value.value)
+                                // Published before the listener runs, because the activity may
+                                // remove this fragment in response.
+                                publishAnswer()
                                 buttonsListener?.onFeatureSelected(page.type ?: OnboardingPageType.AGE, value)
                             },
                             onPublicChange = {
                                 arguments?.putBoolean("is_public", it)
+                                publishAnswer()
                                 buttonsListener?.onPageCheckedChange(page.type ?: OnboardingPageType.AGE, it)
                             }
                         )
@@ -83,7 +89,36 @@
         }
     }
 
+    /**
+     * Publishes the current answer as a fragment result when newInstance was given a request key,
+     * and does nothing otherwise. Every result holds the whole answer, because a result still
+     * waiting for its listener is replaced by the next one under the same key.
+     */
+    private fun publishAnswer() {
+        val args = arguments ?: return
+        val requestKey = args.getString("request_key") ?: return
+        val answer = bundleOf(RESULT_IS_PUBLIC to args.getBoolean("is_public", true))
+        // Left out while nothing is chosen, so the host does not mistake 0 for an age type.
+        val ageType = args.getInt("selected_value", NO_AGE_TYPE)
+        if (ageType != NO_AGE_TYPE) {
+            answer.putInt(RESULT_AGE_TYPE, ageType)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, answer)
+    }
+
     companion object {
+
+        /**
+         * Result key of the chosen [AgeType] value as an Int. Absent until an age type is chosen.
+         */
+        const val RESULT_AGE_TYPE = "age_type"
+
+        /**
+         * Result key of the Boolean that tells whether the answer is public. Always present.
+         */
+        const val RESULT_IS_PUBLIC = "is_public"
+
+        private const val NO_AGE_TYPE = Int.MIN_VALUE
 
         /**
          * Creates a new instance of [OnboardingAgeTypeFragment]
@@ -91,17 +126,26 @@
          * @param page Single onboarding fragment information.
          * @param selectedValue Selected age type or null
          * @param isPublic Whether the answer is public, or null
+         * @param requestKey Key under which every change of the answer is set as a fragment result
+         * on the fragment manager that holds this fragment, or null to set no results. See
+         * [RESULT_AGE_TYPE] and [RESULT_IS_PUBLIC] for the contents.
          *
          * @return a new instance of OnboardingAgeTypeFragment
          */
-        fun newInstance(page: OnboardingPage, selectedValue: AgeType?, isPublic: Boolean?) =
+        fun newInstance(
+            page: OnboardingPage,
+            selectedValue: AgeType?,
+            isPublic: Boolean?,
+            requestKey: String? = null
+        ) =
             OnboardingAgeTypeFragment().apply {
                 // Values go into the Bundle as given, so null selectedValue or isPublic are stored
                 // as null under their keys and handled by the readers in onCreateView.
                 arguments = bundleOf(
                     "onboarding_page" to GsonFactory.createGsonBuilder().create().toJson(page),
                     "selected_value" to selectedValue?.value,
-                    "is_public" to isPublic
+                    "is_public" to isPublic,
+                    "request_key" to requestKey
                 )
             }
     }
